The overtime form cannot record a shift that runs past midnight. If the end time is earlier on the clock than the begin time, the time picker refuses it, even when the end date is a later day. Night work therefore cannot be submitted truthfully.

Accept such times when the end date is later, or while the dates are not both chosen. Still refuse them on a single day, with a message saying what to change. The day count and duration should treat each shift as ending the next day and stay correct whichever field changes last. The confirmation should say that the shift ends the next day.

The time picker listener places both times on today's date and asks `dateDiff` for the difference in minutes. If the result is below zero, it shows "开始时间不能大于结束时间" and returns before the label is set. The chosen dates play no part in that decision, so an end time after midnight is refused however the dates are set.

Take a shift from 22:00 to 02:00, beginning on the 3rd and ending on the 4th. The present lines compare 22:0 and 2:0 on the same day, get minus 1200 minutes and reject the pick. The user can only leave the end time out or enter one that is untrue. Under the new lines the pick is accepted, because the 4th is after the 3rd, and the duration is computed from 22:00 to 02:00 on the following day, which is 240 minutes.

The underlying cause is that the date listener and the time listener each judge their own pair of fields. Whether 02:00 is a valid end depends on all four fields together. I therefore want one check, `checkPeriod`, that sees both dates and both times, and I want both listeners to go through it.

Simply dropping the minus check in the time listener would be shorter, but it would let 17:00 to 09:00 through on a single day, which really is a mistake. Moving the whole check to submission would also work, but the form currently refuses a bad pick at the moment it is made, and I want to keep that. So the rule is that an end time earlier than the begin time is allowed unless both dates are set to the same day.

When either date is still empty, `checkPeriod` returns true. That is a deliberate loosening: today 22:00 and 02:00 are refused even before any date is chosen. With the dates unknown, the form cannot tell a night shift from a slip, so the decision waits. Once the second date is picked, the same check runs with the times already on the form, and a single-day choice is refused at that point.

Because every pick passes through the check, the form can never hold two equal dates together with an end time earlier than the begin time. That holds whichever of the four fields is filled last, so `submitDialog` needs no further validation. The user is not stuck either. To turn a day shift into a night shift, they move the end date first, and to go the other way they correct the times first. The refusal message now says that a later end date should be chosen first, since the old wording alone would suggest that night work is impossible.

The date order rule stays as it is: a begin date after the end date gives a negative day difference and the toast "开始日期不能大于结束日期". I test the single-day case with `diffValue<1` after the negative case has already returned. This follows the style of the existing comparisons and does not depend on whether `dateDiff` returns an `Int` or a `Long`, whereas comparing a `Long` with a plain `0` using `==` would not compile.

The day count also needs a different meaning at night. Today it is always the difference plus one, so the 3rd to the 5th shows "3天". For 09:00 to 17:00 that is right and stays so. For 22:00 to 02:00 there are only two shifts in that range, one beginning on the 3rd and one on the 4th, so the count should be the difference itself, "2天". The 3rd to the 4th at night gives "1天".

This makes the day count depend on the times, which it does not do today. If only the date listener wrote `lblSumDay`, picking night times after the dates would leave "3天" on the form. For that reason both listeners call a shared `refreshSummary` after setting their label, and it rewrites each total whose two fields are both filled. Totals with a missing field are left alone, as now.

For the time arithmetic I use two fixed consecutive days, `SHIFT_DAY` and `NEXT_DAY`, instead of today's date. Only the clock times matter there, and a next-day end needs a second date that the present code has no ready way to produce. Fixed days also mean that the two halves of a comparison cannot straddle a real midnight while the user is picking. The strings keep the format already passed to `getDate`, including the `:01` second. `getCountdown2` still receives two parsed instants less than a day apart, and I expect its text to depend only on their difference.

Equal times need a clear answer. A begin and end of 9:00 give a difference of zero, which the present code accepts as a shift of no length. `isOvernight` tests for strictly less than zero, so equal times remain a same-day case and are not turned into a 24-hour shift. A shift of a full day or more is therefore still not expressible with one pair of times, and I leave that alone.

Accepting earlier end times has a cost: with a date range of several days, someone who swaps begin and end by accident no longer gets a refusal. The confirmation dialog is the right place to catch this. When the times are overnight, its content states that the shift ends the next day and names the end time before asking the usual question. For all other requests the text is the same as today.

The request itself needs no new field, because two dates and two times already describe a night shift. What does change is that the server can now receive an end time earlier than the begin time, a combination this form used to prevent. I have to check that the backend counts hours and days the same way before this is released. The list screen that opens this one only waits for its result, so it should not be affected.

Tests should pin down the combinations across the listeners. The 3rd to the 4th with 22:00 to 02:00 is accepted and shows "1天", and the same times on one day are refused with the label unchanged. The 3rd to the 5th shows "3天" for 09:00 to 17:00 and "2天" for 22:00 to 02:00, whether the dates or the times are picked last. Night times picked before any date are kept, after which choosing a single day must be refused. Equal times must stay a same-day shift, and the confirmation must mention the next day only for overnight times.

@@ -46,6 +46,16 @@
      * Same role as `showDateForBegin`, but for `pickerTime`.
      */
     private var showTimeForBegin = false
+
+    /**
+     * Two fixed consecutive days on which clock times are placed to compare them. Only the times
+     * matter, so the days themselves are never shown or sent.
+     */
+    private companion object {
+        const val SHIFT_DAY = "2000-01-01"
+        const val NEXT_DAY = "2000-01-02"
+    }
+
     /**
      * 0 means no valid type is chosen yet, 1 is daily overtime, 2 is statutory-holiday overtime
      * and 3 is cross-department support; `submitDialog` rejects 0.
@@ -228,43 +238,23 @@
             DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31),
             DateEntity.today()
         )
-        // If the other date is already set, both dates are parsed at 00:00:01 and compared in
-        // days. A negative difference shows a toast and leaves the label unchanged. Otherwise the
-        // count is inclusive: begin on the 3rd and end on the 5th gives a difference of 2, shown
-        // as "3天".
+        // The picked date is checked together with the other date and both times. A refused pick
+        // leaves the label unchanged.
         pickerDate.setOnDatePickedListener{ year, month, day ->
             if (showDateForBegin){
                 //开始日期
-                if (binding.lblEndDate.text.toString().isNotEmpty()){
-                    //判断开始结束日期
-                    val startDate = DateTimeUtil.getDate("${year}-${month}-${day} 00:00:01")
-                    val endDate = DateTimeUtil.getDate("${binding.lblEndDate.text}"+" 00:00:01")
-                    val diffValue = DateTimeUtil.dateDiff("day", startDate, endDate);
-                    if (diffValue<0){
-                        toastShow("开始日期不能大于结束日期")
-                        return@setOnDatePickedListener
-
-                    }else{
-                        binding.lblSumDay.text="${diffValue+1}天"
-                    }
+                if (!checkPeriod(beginDate = "${year}-${month}-${day}")){
+                    return@setOnDatePickedListener
                 }
                 binding.lblBeginDate.text=DateTimeUtil.format("${year}-${month}-${day} 00:00:01")
             }else{
                 //结束日期
-                if (binding.lblBeginDate.text.toString().isNotEmpty()){
-                    //判断开始结束日期
-                    val startDate = DateTimeUtil.getDate("${binding.lblBeginDate.text}"+" 00:00:01")
-                    val endDate = DateTimeUtil.getDate("${year}-${month}-${day} 00:00:01")
-                    val diffValue = DateTimeUtil.dateDiff("day", startDate, endDate);
-                    if (diffValue<0){
-                        toastShow("开始日期不能大于结束日期")
-                        return@setOnDatePickedListener
-                    }else{
-                        binding.lblSumDay.text="${diffValue+1}天"
-                    }
+                if (!checkPeriod(endDate = "${year}-${month}-${day}")){
+                    return@setOnDatePickedListener
                 }
                 binding.lblEndDate.text=DateTimeUtil.format("${year}-${month}-${day} 00:00:01")
             }
+            refreshSummary()
         }
 
         pickerTime = TimePicker(activity)
@@ -272,45 +262,24 @@
         pickerTime.wheelLayout.setTimeFormatter(UnitTimeFormatter())
         pickerTime.wheelLayout.setDefaultValue(TimeEntity.now())
         pickerTime.wheelLayout.setResetWhenLinkage(false)
-        // Both times are placed on today's date with second 01 and compared in minutes. An end
-        // time that is earlier on the clock than the begin time is rejected, even if it is meant
-        // for the next day. The picked second is ignored.
+        // An end time that is earlier on the clock than the begin time means the next day. It is
+        // refused only when both dates are set to the same day. The picked second is ignored.
         pickerTime.setOnTimePickedListener{ hour, minute, second ->
 
             if (showTimeForBegin){
                 //开始时间
-                if (binding.lblEndTime.text.toString().isNotEmpty()){
-                    //判断开始结束时间
-
-                    val startDate = DateTimeUtil.getDate("${DateTimeUtil.format(DateTimeUtil.getNowDateTime())}"+" "+hour+":"+minute+":01")
-                    val endDate = DateTimeUtil.getDate("${DateTimeUtil.format(DateTimeUtil.getNowDateTime())}"+" "+binding.lblEndTime.text+":01")
-                    val diffValue = DateTimeUtil.dateDiff("m", startDate, endDate);
-                    if (diffValue<0){
-                        toastShow("开始时间不能大于结束时间")
-                        return@setOnTimePickedListener
-                    }else{
-                        // The duration text comes from `getCountdown2` on the same two parsed
-                        // instants. It is only refreshed when both times are present.
-                        binding.lblSumTime.text=DateTimeUtil.getCountdown2(startDate,endDate)
-                    }
+                if (!checkPeriod(beginTime = "${hour}:${minute}")){
+                    return@setOnTimePickedListener
                 }
                 binding.lblBeginTime.text="${hour}:${minute}"
             }else{
                 //结束时间
-                if (binding.lblBeginTime.text.toString().isNotEmpty()){
-                    //判断开始结束时间
-                    val startDate = DateTimeUtil.getDate("${DateTimeUtil.format(DateTimeUtil.getNowDateTime())}"+" "+binding.lblBeginTime.text+":01")
-                    val endDate = DateTimeUtil.getDate("${DateTimeUtil.format(DateTimeUtil.getNowDateTime())}"+" "+hour+":"+minute+":01")
-                    val diffValue = DateTimeUtil.dateDiff("m", startDate, endDate)
-                    if (diffValue<0){
-                        toastShow("开始时间不能大于结束时间")
-                        return@setOnTimePickedListener
-                    }else{
-                        binding.lblSumTime.text=DateTimeUtil.getCountdown2(startDate,endDate)
-                    }
+                if (!checkPeriod(endTime = "${hour}:${minute}")){
+                    return@setOnTimePickedListener
                 }
                 binding.lblEndTime.text="${hour}:${minute}"
             }
+            refreshSummary()
         }
 
 
@@ -377,6 +346,75 @@
         finish()
     }
 
+    private fun daysBetween(beginDate: String, endDate: String) = DateTimeUtil.dateDiff(
+        "day",
+        DateTimeUtil.getDate("${beginDate} 00:00:01"),
+        DateTimeUtil.getDate("${endDate} 00:00:01")
+    )
+
+    private fun timeOnDay(day: String, time: String) = DateTimeUtil.getDate("${day} ${time}:01")
+
+    /**
+     * True when both times are set and the end is earlier on the clock than the begin, so each
+     * shift ends on the following day. Equal times count as the same day.
+     */
+    private fun isOvernight(
+        beginTime: String = binding.lblBeginTime.text.toString(),
+        endTime: String = binding.lblEndTime.text.toString()
+    ): Boolean {
+        if (beginTime.isEmpty() || endTime.isEmpty()){
+            return false
+        }
+        val diffValue = DateTimeUtil.dateDiff("m", timeOnDay(SHIFT_DAY, beginTime), timeOnDay(SHIFT_DAY, endTime))
+        return diffValue < 0
+    }
+
+    /**
+     * Checks a newly picked value against the other fields, which default to what the labels show.
+     * Shows a toast and returns false if the period is impossible; with a date missing, nothing
+     * can be decided yet and the pick is accepted.
+     */
+    private fun checkPeriod(
+        beginDate: String = binding.lblBeginDate.text.toString(),
+        endDate: String = binding.lblEndDate.text.toString(),
+        beginTime: String = binding.lblBeginTime.text.toString(),
+        endTime: String = binding.lblEndTime.text.toString()
+    ): Boolean {
+        if (beginDate.isEmpty() || endDate.isEmpty()){
+            return true
+        }
+        val diffValue = daysBetween(beginDate, endDate)
+        if (diffValue<0){
+            toastShow("开始日期不能大于结束日期")
+            return false
+        }
+        if (diffValue<1 && isOvernight(beginTime, endTime)){
+            toastShow("开始时间不能大于结束时间，跨夜加班请先选择更晚的结束日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rewrites each total whose two fields are set. From the 3rd to the 5th there are three day
+     * shifts ("3天") but only two overnight ones ("2天").
+     */
+    private fun refreshSummary(){
+        val beginDate = binding.lblBeginDate.text.toString()
+        val endDate = binding.lblEndDate.text.toString()
+        val beginTime = binding.lblBeginTime.text.toString()
+        val endTime = binding.lblEndTime.text.toString()
+        val overnight = isOvernight(beginTime, endTime)
+        if (beginDate.isNotEmpty() && endDate.isNotEmpty()){
+            val diffValue = daysBetween(beginDate, endDate)
+            binding.lblSumDay.text=if (overnight) "${diffValue}天" else "${diffValue+1}天"
+        }
+        if (beginTime.isNotEmpty() && endTime.isNotEmpty()){
+            val endDay = if (overnight) NEXT_DAY else SHIFT_DAY
+            binding.lblSumTime.text=DateTimeUtil.getCountdown2(timeOnDay(SHIFT_DAY, beginTime), timeOnDay(endDay, endTime))
+        }
+    }
+
     /**
      * Checks the fields in a fixed order and stops with a toast at the first missing one. The
      * workshop is required only while its row is visible, meaning type 3. The remark is required
@@ -424,9 +462,15 @@
         }
 
         val activity = this
+        // Swapped times over several days look like overnight work, so the user is told here.
+        val content = if (isOvernight()){
+            "加班时间跨夜，将于次日${binding.lblEndTime.text}结束，确定要提交加班申请吗？"
+        }else{
+            "确定要提交加班申请吗？"
+        }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交加班申请吗？")
+            .content(content)
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { _, _ ->
